A topic's stored clusters can be listed, but only read and unread together, and reading progress can only be recorded one cluster at a time. Screens need two things per topic: the clusters still unread, and a way to mark them all as read that reports how many stored rows were updated, zero if none or on failure. Both must respect blocked topics, so hidden clusters are neither listed nor marked. A marked cluster also stored under another topic counts as read there too. The existing topic list must return exactly what it does today.

The topic lookup in getAllClustersByTopic takes a topic and the fromDelete switch, and nothing in it concerns reading state. Its normal branch combines selectedTopicName with a notIn on topicName, runs the query, and passes the rows through removeBlockedClusters. A screen that wants only unread clusters therefore receives everything and has to sort it out itself. CommonUtilities already records that a single cluster has been read, so the state exists in the database; what is missing is a way to use it for a whole topic.

I want the unread list to follow the same visibility rules as the full list. Blocking happens in two steps, once in SQL and once in memory on the filed-under entries, and a second method that copied both steps could easily drift from the first. So I move the existing body into a private method, queryClustersByTopic, with one extra argument, unreadOnly. The public getAllClustersByTopic keeps its signature and delegates with false, and getUnreadClustersByTopic delegates with fromDelete false and unreadOnly true.

The extra condition is a where.and().eq on isClusterRead, added just before the query is prepared. By then either branch has already put a clause on the same Where object, so the and() always has something to attach to. Filtering in SQL is better than dropping read rows from the list afterwards, because read clusters are never loaded at all. When unreadOnly is false the condition is skipped, and the statement is the same one that runs today.

Marking a topic read needs more care. The tempting version is a single update on selectedTopicName, but that also flags clusters the reader never sees because one of their topics is blocked. If the topic is unblocked later, those clusters would appear as already read. I prefer markTopicRead to start from the unread list, collect the cluster ids, and update only those. That costs one extra query, which is acceptable for something a person triggers by hand.

Take a topic "All News" with three stored clusters: 11 is read, 12 is unread, and 13 is unread but has the blocked topicName "Sports". Today getAllClustersByTopic("All News", false) gives 11 and 12, and the caller cannot narrow that through the lookup. Afterwards that call still gives 11 and 12, while the unread list gives only 12. Marking the topic updates the row for 12 and returns 1 if 12 is stored once. A second unread query then gives an empty list, a second mark returns 0, and 13 is still unread.

The update matches on clusterID rather than on the row id. If 12 is also stored under another topic, both rows become read and the returned number is 2. I think that is right, since it is the same story wherever it is filed, and as far as I know the single-cluster mark behaves the same way. It does mean the result counts rows, not distinct clusters, and a copy that was already read is counted as well, so the method's description has to speak of rows updated.

Failure handling stays in the style around it. The topic query logs the exception to Crashlytics, prints it, and leaves the result null, and the unread list inherits that. markTopicRead treats null and an empty list alike and returns 0 without touching the database, which also avoids an update with an empty id list. If the update itself fails, the exception is logged and the answer is 0 too. A caller therefore cannot tell an error from nothing to do, which is the convention the class comment already describes. That comment lists null, empty or false as the defaults, so zero has to join it.

One sentence inside the moved body also stops being accurate. It says that with fromDelete true only the topic filter applies, but the shared method can now combine that with the unread condition. No caller asks for that combination, yet the comment should describe the method as written, so I reword it to say that no blocked-topic filter applies.

One thing still has to be checked: what happens to the flag when a refreshed cluster overwrites its stored row. If incoming clusters arrive as unread, a refresh probably turns marked ones back to unread, and the unread list would show them again. That would affect the single-cluster mark in the same way, and changing how refreshed data is saved goes beyond this request, so I leave it alone.

A test should store the three clusters above and pin the full list at 11 and 12 both before and after marking, the unread list at 12 and then empty, and 13 as still unread once "Sports" is unblocked. It should also cover a copy of 12 under a second topic and a topic with nothing stored, which returns 0. The existing tests that read "All News" through getAllClustersByTopic should need no changes, since its arguments and results stay as they are.

@@ -3,7 +3,7 @@
  * through one shared helper. Single-row calls go straight to the clusters DAO. storeClusters
  * upserts whole batches by first loading maps from server ids to row ids. clearDatabase prunes
  * everything not tied to read-later content. Almost every method catches SQLException, prints it
- * and returns a default, so callers see null, empty or false rather than an error.
+ * and returns a default, so callers see null, empty, false or zero rather than an error.
  */
 package com.elnovik.database;
 
@@ -123,6 +123,38 @@
     }
 
     /**
+     * Mark every unread cluster that is visible under the given topic as read in the local db.
+     * Clusters hidden by a blocked topic keep their state.
+     *
+     * @param selectedTopic The topic to mark
+     * @return Number of rows updated, 0 when nothing was unread or on error
+     */
+    public int markTopicRead(String selectedTopic) {
+        List<Clusters> unreadClusters = getUnreadClustersByTopic(selectedTopic);
+        if (unreadClusters == null || unreadClusters.isEmpty()) {
+            return 0;
+        }
+        List<Long> clusterIds = new ArrayList<>();
+        for (Clusters cluster : unreadClusters) {
+            clusterIds.add(cluster.getClusterID());
+        }
+        int rowsUpdated = 0;
+        try {
+            // Matches on clusterID like markClusterRead, so a copy of the same cluster stored
+            // under another topic becomes read as well.
+            UpdateBuilder<Clusters, Integer> b = getHelper().getClustersDao().updateBuilder();
+            b.updateColumnValue("isClusterRead", true);
+            b.where().in("clusterID", clusterIds);
+            PreparedUpdate<Clusters> preparedUpdate = b.prepare();
+            rowsUpdated = getHelper().getClustersDao().update(preparedUpdate);
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+        return rowsUpdated;
+    }
+
+    /**
      * Delete cluster object from the local db
      *
      */
@@ -188,7 +220,15 @@
      * Get all cluster from DB for corresponding Topic
      */
     public List<Clusters> getAllClustersByTopic(String selectedTopic , boolean fromDelete) {
-        // With fromDelete true, only the topic filter applies and blockedTopics stays null, so the
+        return queryClustersByTopic(selectedTopic, fromDelete, false);
+    }
+
+    /**
+     * Topic query shared by the full and the unread list, so both hide the same blocked clusters.
+     */
+    private List<Clusters> queryClustersByTopic(String selectedTopic, boolean fromDelete,
+                                                boolean unreadOnly) {
+        // With fromDelete true, no blocked-topic filter applies and blockedTopics stays null, so the
         // in-memory pass does nothing. Otherwise, rows whose topicName is blocked are excluded in
         // SQL, and removeBlockedClusters also drops clusters filed under a blocked topic. Returns
         // null if the query fails.
@@ -212,6 +252,10 @@
                 }
                 where.eq("selectedTopicName", topicsArgs).and().notIn("topicName", blockedArgs);
             }
+            if (unreadOnly) {
+                // Both branches above have already added a clause for this one to attach to.
+                where.and().eq("isClusterRead", false);
+            }
             query_results = clusterDao.query(qb.prepare());
             query_results = removeBlockedClusters(query_results , blockedTopics);
         } catch (SQLException e) {
@@ -219,6 +263,14 @@
             e.printStackTrace();
         }
         return query_results;
+    }
+
+    /**
+     * Get the clusters of the given topic that are not read yet, without those hidden by a
+     * blocked topic. Returns null if the query fails.
+     */
+    public List<Clusters> getUnreadClustersByTopic(String selectedTopic) {
+        return queryClustersByTopic(selectedTopic, false, true);
     }
 
     /*
